The splash dialog does not always close by itself. If the bundled publish_info image cannot be opened or decoded, the close timer is never started and the splash stays on screen for good, covering the app. Showing the same splash instance a second time also never closes it. If the splash is closed early and shown again, the old timer can cut the new showing short. The splash should stay up for the requested number of seconds every time it is shown, and then go away, whether or not its image loaded.

Today the close timer is armed in exactly one place: the last statement inside the try block of onCreate, after the layout is built and the background bitmap is decoded. The comment above that statement admits the weakness. If anything earlier in the block throws, the catch swallows the exception, the sendEmptyMessageDelayed call never runs, and nothing ever dismisses the dialog. The likeliest failure is an IOException from getAssets().open when res/publish_info.jpg is missing or renamed in a build. The result is a blank full-screen dialog that the user can only escape with the back key, if the style even allows that.

A second weakness comes from where the arming lives. Dialog.onCreate runs only the first time a dialog instance is shown. Later calls to show() on the same instance go through onStart but skip onCreate. A caller that keeps its SplashPage and shows it again gets a splash with no timer at all. A related problem: the pending message is never withdrawn. If the splash is closed early, say by the back key, and then shown again, the old message still fires on its original schedule and dismisses the new showing too early.

Take a show_time of 3.0 as a concrete case. Today a first show with a good image schedules a dismiss at 3000 ms. If the user backs out at 1000 ms and the splash is shown again at 1500 ms, the stale message still fires at the 3000 ms mark, so the second showing lasts only 1500 ms. With a missing asset and a show_time of 2.5, no message is ever scheduled and the dialog stays forever. With my plan, the missing-asset case shows a blank dialog that closes after 2500 ms. The show, early close, show sequence gives the second showing a fresh full 3000 ms.

The fix is to separate scheduling the close from loading the image, and to tie it to the dialog's visible lifetime instead of its one-time creation. onStart runs on every show() once the dialog is created, and onStop runs when it is dismissed. So onStart becomes the place that arms the timer, and onStop the place that withdraws it. onCreate keeps building the layout and loading the background. Its catch block then only means the background is missing, never that the splash is stuck. I want a comment there saying so, replacing the one that described the old trap.

I considered a smaller fix: moving the sendEmptyMessageDelayed call out of the try block, below the catch, in onCreate. That cures the missing-image case, but not the repeated show or the stale message, because onCreate still runs once per instance. Arming in a finally block has the same limit. Hooking onStart and onStop is the pairing the Dialog lifecycle offers for exactly this.

To withdraw the message cleanly I give it a name. A private constant MSG_CLOSE, with value 0, replaces the literal 0. It is used both for sending and for removeMessages. onStart also calls removeMessages before sending, so if the framework ever calls onStart twice without an onStop in between, two close messages never queue up. The delay expression stays as it is, (int)(1000 * m_show_time), so 2.5 still becomes 2500 ms. A zero or negative show_time still gives an immediate close, since Handler treats a negative delay as zero.

The handler itself also needs care, because it is the one piece that acts on the window. I make handleMessage dismiss only when the dialog is still showing. That covers a message that slips through between a hide and the timeout. I also wrap the dismiss in a catch for IllegalArgumentException, printed the same way the file prints its other failures. That exception is what the window manager throws when the dialog's window has already gone away, for instance because the hosting activity finished before the timer fired. Without the catch, a timer firing at the wrong moment would crash the app from a splash screen. The class comment on CloseHandler currently says any message dismisses the dialog. That becomes false with the isShowing check, so I reword it.

The file's header comment also states that onCreate arms CloseHandler. That is no longer true, so I rewrite that sentence to say that every show arms the timer regardless of the image, and that closing early drops it. Nothing public changes. The constructor signature, the style lookup in GetStyleID and the image decoding options stay as they are. The caller in LDActivity keeps constructing it with a context and a time. The start-up test that checks the splash is a SplashPage and is showing still holds, since showing is unaffected and only closing is rescheduled.

Edge cases I have checked in my head: with a normal image the behaviour is unchanged, one dismiss after the given seconds. Dismissing from a message runs onStop, which calls removeMessages for MSG_CLOSE after the message being handled has already left the queue, which is harmless. A cancel by the back key goes through dismiss and therefore through onStop, so the early-close path is covered too. The handler is still created on the thread that constructs the dialog, as before, which is the main thread.

A test should pin down three things. First, with the publish_info asset absent, a shown splash is no longer showing once the looper has advanced past the delay. Second, show, dismiss, show again on one instance keeps the second showing visible for the full delay and then closes it. Third, a dismiss before the timeout leaves no pending message on the handler, so advancing time afterwards does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content is a full-screen layout painted with the bundled publish_info
  * image, and closes it after the given number of seconds. The style is the ld_splash_page resource
- * looked up at run time, and onCreate arms CloseHandler with a delayed message that dismisses the
- * dialog.
+ * looked up at run time. Every show arms CloseHandler with a delayed message that dismisses the
+ * dialog, whether or not the image could be loaded, and closing the dialog early drops that message.
  */
 package com.ld.lib;
 
@@ -21,6 +21,8 @@
 public class SplashPage extends Dialog{
 	private Context m_context = null;
 	private float m_show_time = 3.0f;
+	// what value of the delayed message that closes the dialog
+	private static final int MSG_CLOSE = 0;
 	private CloseHandler m_handler = new CloseHandler(this);
 	
 	public SplashPage(Context context,float show_time) {
@@ -63,17 +65,37 @@
 	        is.close();
 	        BitmapDrawable bd = new BitmapDrawable(m_context.getResources(), bm);
 	        layout.setBackgroundDrawable(bd);
-	        
-	        // Seconds become milliseconds, so 2.5 gives 2500; an exception earlier in this block
-	        // skips this line, and the dialog then does not close by itself.
-	        m_handler.sendEmptyMessageDelayed(0, (int)(1000 * m_show_time));
 		} catch (Exception e) {
+			// Without the image the dialog stays blank, but it still closes on time because
+			// the close timer is armed in onStart, not here.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Arms the close timer every time the dialog is shown, including a later show of the same
+	 * instance, independently of whether the background image could be loaded.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Seconds become milliseconds, so 2.5 gives 2500.
+		m_handler.removeMessages(MSG_CLOSE);
+		m_handler.sendEmptyMessageDelayed(MSG_CLOSE, (int)(1000 * m_show_time));
+	}
+
+	/**
+	 * Drops a pending close when the dialog goes away early, so that it cannot cut a later
+	 * show of the same instance short.
+	 */
+	@Override
+	protected void onStop() {
+		m_handler.removeMessages(MSG_CLOSE);
+		super.onStop();
+	}
+	
     /**
-     * Any message dismisses the dialog, whatever its what value.
+     * Any message dismisses the dialog, whatever its what value, as long as it is still showing.
      */
     class CloseHandler extends Handler {
     	private SplashPage m_dialog = null;
@@ -87,7 +109,15 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            m_dialog.dismiss();
+            if (!m_dialog.isShowing()) {
+            	return;
+            }
+            try {
+            	m_dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            	// The window is already gone, e.g. its activity finished before the timeout.
+            	e.printStackTrace();
+            }
         }
     }
 
